When the leaderboard's view is rebuilt while the fragment keeps its state, for example on returning to it, the comparison options are already held. The screen then stays blank because nothing is shown or fetched. The rows already held should reappear, or the page should load.

In onCreateView, setupRecyclerView always creates a new layout manager and a new adapter. After that comes the branch on leaderboardEntries. When no options are held, loadPeriods runs, and its callbacks end by calling bindAdapter(currentPage) or loadLeaderboard(), so the new adapter gets filled. When options are already held, the branch only calls setupCompareDialog() a second time. That rebuilds a dialog that was created a few lines earlier. The new adapter never receives currentPage or rows, and no query starts. Options are kept across view recreation because they are only set in loadPeriods and never cleared, so this case is real. It probably happens whenever the fragment instance outlives its view, as on a back stack.

The fix follows the pattern that loadPeriods and the retry path already use. If a page is held, it is rebound. Otherwise page pageIndex is fetched. When the held page has no rows, I also show the empty layout, the same way loadLeaderboard does after binding, so an empty leaderboard looks the same as before. I drop the duplicate setupCompareDialog() call because the dialog is already built just above. Calling loadPeriods again instead would be wasteful, and it would also reset selectedRadioId to the first option, discarding the comparison the user picked.

One edge case needs care. If currentPage is null, a page-0 request from the old view may still be in flight. Its callback checks getActivity() and a generation that has not changed, and the fragment is still attached. Without protection, both answers would append to rows and duplicate them. So I bump requestGeneration before the new loadLeaderboard call, which makes the older callback fail its generation check. When a page is held, no fresh request starts, so the generation is left alone. The onCreateView comment is updated to describe the new behaviour.

Examples: with options held and currentPage carrying 20 rows, the new adapter is currently handed nothing and the list is blank. With the change, it receives the 20 rows and paging continues from pageIndex. With options held but currentPage null, nothing is fetched today. With the change, a fresh request for page pageIndex starts under a new generation. A test should recreate the view and assert that the rows shown match those held before recreation.

@@ -567,7 +567,8 @@
 
     /**
      * Views are found first because the header, dialog and list setup read them. The options query
-     * runs only when no options are held yet.
+     * runs only when no options are held yet; otherwise the held page is rebound to the new
+     * adapter, or page pageIndex is fetched when no page is held.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -581,7 +582,20 @@
         activity.setDrawerLocked(false);
         setupRecyclerView();
         if (leaderboardEntries != null) {
-            setupCompareDialog();
+            // The options are kept from an earlier view, but the list and its adapter are new, so
+            // the held page must be handed to them or nothing is shown.
+            if (currentPage != null) {
+                bindAdapter(currentPage);
+                if (rows == null || rows.isEmpty()) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Drops any request still in flight for the earlier view, so its rows are not
+                // appended a second time.
+                requestGeneration++;
+                loadLeaderboard();
+            }
         } else {
             loadPeriods();
         }
